When the accept button is tapped with an empty field, the input dialog closes without telling anyone anything. Input made only of spaces is worse: it gets through and reaches the listener as an empty string. Blank input should be refused in place. The dialog should stay open, and the field should say that some text is required, so callers never receive an empty entry.

Today the accept branch of onClickView checks `edtText.getText().length() > 0` on the raw text and only then passes the trimmed string to onTextEntered. After that it calls dismiss() whether or not anything was delivered. This gives two poor outcomes, both described in the comments above those lines. A completely empty field closes the dialog silently: neither onTextEntered nor onCancel runs, so the caller sees nothing happen. A field holding "   " passes the length check because it has three characters, and the listener receives "" after trim. The cause is that the check runs on the untrimmed text, and that the branch has no way to report a problem. Its only choices are to deliver or to close.

Take two examples. With "   " the present code calls onTextEntered("") and dismisses. With "  Anna " it calls onTextEntered("Anna") and dismisses. After the change, "   " trims to "", so the field shows an error, gains focus, and the dialog stays open with no callback. "  Anna " still delivers "Anna" and dismisses, exactly as before. An empty field also gets the error now instead of closing silently.

I want to trim once, up front, and base both the check and the delivered value on that one string, so they can no longer disagree. For the error report, EditText.setError fits best. It is already on the field the dialog holds, it needs no new layout or resource, and the platform clears the error as soon as the user types, so no text watcher is needed. I also call requestFocus so the popup is actually visible. Another option is to dismiss and call onCancel for blank input, which would at least give the caller a signal. But that throws away what the user meant to do and turns a typo into a cancellation. Keeping the dialog open is the honest response. The error text goes into a private constant next to the fields. The file has no string resource for it, and I do not want to depend on one that may not exist.

A few cases need care. If the listener is null and the text is valid, the dialog still dismisses without delivering, as it does now. Only blank input changes behaviour. The `break` inside the blank-input block leaves the switch before dismiss(), so the dialog stays visible. The local `text` declared in the accept case does not clash with the cancel case, which does not use it. The cancel branch is untouched, so the only way to close the dialog without text is still imgCancel, which calls onCancel. The comments above the old check describe behaviour that no longer holds, so I replace them with one comment about rejecting blank input.

This does change what callers see. MainActivity and InputTextListener will no longer get onTextEntered with an empty string, and a blank accept no longer closes the dialog. A test should pin down three things. Whitespace-only and empty input leave the dialog shown, set an error on edtText, and invoke no listener method. Padded text is delivered trimmed and dismisses. Cancel still calls onCancel and dismisses.

@@ -29,6 +29,9 @@
     EditText edtText;
     private TextInputListener listener;
 
+    /** Shown on the text field when accept is tapped with blank or whitespace-only input. */
+    private static final String EMPTY_TEXT_ERROR = "Please enter some text";
+
     public static InputTextDialog newInstance() {
         InputTextDialog dialogFragment = new InputTextDialog();
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -42,13 +45,17 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.imgAccept:
-                // The emptiness check uses the untrimmed text, so input of three spaces passes and
-                // is delivered as an empty string after trim.
-                if (listener != null && edtText.getText().length() > 0) {
-                    listener.onTextEntered(edtText.getText().toString().trim());
+                String text = edtText.getText().toString().trim();
+                if (text.length() == 0) {
+                    // Blank or whitespace-only input is rejected in place: the dialog stays open
+                    // and the field shows why, instead of closing or delivering an empty string.
+                    edtText.setError(EMPTY_TEXT_ERROR);
+                    edtText.requestFocus();
+                    break;
                 }
-                // Dismissed even when nothing was delivered, so accepting an empty field closes
-                // the dialog without calling onCancel.
+                if (listener != null) {
+                    listener.onTextEntered(text);
+                }
                 dismiss();
                 break;
             case R.id.imgCancel:
